Opening a row in this list leaves no trace on screen. The click is reported to CacheManager, but when the user comes back the title looks exactly like the ones not yet opened, so it is easy to tap the same entry twice.

Screens should be able to choose a separate title colour for rows opened through the adapter, using `setOpenedTitleColor`, and pass null to turn it off again. The colour should appear as soon as a row is tapped and stay correct while scrolling. Screens that choose no colour must look as they do today.

The click handler does two things today: it passes dataBean to CacheManager.changeItemClickStatus and then calls OperationManagementTools.jumpToView. Neither line touches the row's own views. On the bind side, the title gets its text from matchInfoBean.getTitle() and nothing about its colour depends on whether the entry was opened. So the list knows about the click at the moment it happens and drops that knowledge as far as its own display goes.

The missing piece is small: the adapter has to remember which entries were opened through it, and the title has to be coloured from that memory. I want this to be opt-in, because existing screens construct the adapter with a context and a list and should look the same afterwards. A setter keeps that constructor untouched. Its argument is an Integer rather than an int, so null can mean that no separate colour is wanted. Any int, including 0, is a legal packed colour, which rules out using a magic number for the off state.

I considered asking CacheManager whether an item has been clicked. The handler only shows a call that changes the status, not one that reads it, so I would be guessing at a method or at what the status means. Keeping the memory inside the adapter needs nothing new from outside. The price is that the marks live as long as the adapter: a newly built adapter starts with none. For showing what was just opened when the user returns to the same list, that is probably enough, and the setter's comment says it plainly.

The opened entries go into a set that compares by identity. I do not want to depend on how DisplayDatas defines equality: if two separate entries happened to compare equal, opening one would colour both, and if a bean's hash depended on a field that changes later, an ordinary hash set could lose it. Identity answers the question I actually have, whether this very object was opened. One consequence is that if a screen swaps in freshly loaded objects for the same content, those count as unopened.

Recycling is the main trap. A holder that has shown an opened entry will be bound to another one, so colouring only the opened case would leave the colour on the wrong row. Every bind therefore has to set the colour in both directions. To restore the normal look I need the colour the layout gave the title, so the holder reads title.getTextColors() right after finding the view, before anything can have recoloured it. Keeping the whole ColorStateList, not just the current int, preserves any pressed or disabled variants the layout may define.

For the tap itself, the obvious route is notifyItemChanged for the row. That would rebind it, and the bind creates a new PicRecyclerAdapter every time, so the picture strip would be rebuilt and probably lose its horizontal scroll position just to change a text colour. Recolouring the title directly in the click handler avoids that. The same small method serves both the bind and the click, so the two cannot drift apart. Changing the setting is different: it may affect any visible row, so the setter calls notifyDataSetChanged, and the rebuilding there is acceptable for something a screen does rarely.

Take a list with entries A and B, where the screen has called setOpenedTitleColor(0xFF999999). Under the present lines, tapping A marks it in CacheManager and navigates, and A's title keeps the colour it had. Under the new lines, A also enters the set and its title turns to 0xFF999999 before jumpToView runs. If A's holder is later reused for B, the bind finds B absent from the set and puts the layout's colours back; when A is bound again, in whichever holder, it gets 0xFF999999 once more.

With no colour chosen, the field is null and the method always takes the restoring branch, which sets the title to the colours it already had from the layout. Taps are still remembered in that state. This is deliberate: a screen that switches the colour on later sees the rows opened earlier coloured too, rather than only those tapped from then on. Passing null switches the look off without forgetting what was opened.

The order inside the click handler matters a little. The cache call stays first and navigation stays last, so the status is still updated before navigating, as the comment there says. The set grows only by entries the user really tapped, so its size is not a concern. If the same object sits at two positions in the list, the tapped row changes at once and the other follows at its next bind; I accept that rather than refreshing the whole list on every tap.

A test should pin down four things: a tapped row takes the chosen colour without a rebind, a holder reused from an opened entry to an unopened one returns to the layout's colours, null restores the normal look, and an adapter on which the setter is never called keeps its titles unchanged after a tap. It is also worth checking that a colour set after a tap applies to the entry already opened.

@@ -7,12 +7,16 @@
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.util.MethodBean;
@@ -24,9 +28,26 @@
 public class AdverListRvAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<DisplayDatas> mList;
+    // Items opened by a click in this adapter. They are compared by identity, so two separate
+    // entries with the same content are marked independently.
+    private final Set<DisplayDatas> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayDatas, Boolean>());
+    // Null means that opened rows keep the title colour given by the layout.
+    private Integer mOpenedTitleColor;
     public AdverListRvAdapter(Context context, List<DisplayDatas> list) {
         this.mContext = context;
         this.mList = list;
+    }
+    /**
+     * Sets the title colour of rows that were opened by a click in this adapter.
+     * Opened rows are remembered for as long as the adapter lives, also while no colour is set,
+     * so a colour chosen later applies to rows opened earlier.
+     *
+     * @param color a packed colour value, not a resource id, or null for the layout's own colour
+     */
+    public void setOpenedTitleColor(Integer color) {
+        this.mOpenedTitleColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +69,8 @@
         private DisplayDatas dataBean;
         private RecyclerView Rv;
         private TextView name,title,picnumstvshow,tvAdverListLine;
+        // The title colours from the layout, put back when the holder shows an unopened item.
+        private ColorStateList layoutTitleColors;
         public ViewHolder(View view,Context context) {
             super(view,context);
             view.setOnClickListener(this);
@@ -56,6 +79,8 @@
             picnumstvshow.getBackground().setAlpha(100);
             name = (TextView)view.findViewById(R.id.name);
             title = (TextView)view.findViewById(R.id.title);
+            // Read here, before any bind or click can have changed the colour.
+            layoutTitleColors = title.getTextColors();
             Rv = (RecyclerView) view.findViewById(R.id.match_pic);
             MethodBean.setRvHorizontal(Rv,mContext);
             tvAdverListLine = (TextView)view.findViewById(R.id.tvAdverListLine);
@@ -74,6 +99,7 @@
             if (matchInfoBean.getUser() != null)
                 name.setText(matchInfoBean.getUser().getNickname());
             title.setText(matchInfoBean.getTitle());
+            applyTitleColor();
             // The count label shows the media count when media exist; otherwise it is cleared.
             if (matchInfoBean.getMediaList() != null && matchInfoBean.getMediaList().size()>0){
                 // For example, three media entries give the label "3图".
@@ -86,10 +112,22 @@
             PicRecyclerAdapter adapter = new PicRecyclerAdapter(matchInfoBean.getMediaList());
             Rv.setAdapter(adapter);
         }
+        // Sets the colour in both cases, because a recycled holder can still carry the colour of
+        // the previous row.
+        private void applyTitleColor() {
+            if (mOpenedTitleColor != null && mOpenedItems.contains(dataBean)) {
+                title.setTextColor(mOpenedTitleColor.intValue());
+            } else {
+                title.setTextColor(layoutTitleColors);
+            }
+        }
         @Override
         public void onClick(View view) {
             // The click status is updated before navigating.
             CacheManager.changeItemClickStatus(dataBean);
+            // The title is recoloured directly, since a rebind would also rebuild the pictures.
+            mOpenedItems.add(dataBean);
+            applyTitleColor();
             OperationManagementTools.jumpToView(mContext, dataBean);
         }
     }
